The choice menu makes the player sit through the whole slide-in of the speech bubbles before any row reacts to touch. With a wide bubble image or several choices this takes many frames, and a tap during the slide is simply ignored, which feels unresponsive. A tap while the bubbles are still moving should drop all of them into place at once, as in most dialogue menus. That tap must not also pick a choice. A finger already held down when the menu appears must not trigger the skip either.

Today execute only advances the slide while `finished` is false. Every row moves left by its speed, the speed drops by one per call until it reaches 5, and `finished` becomes true only when every row has reached 0 in the same pass. The hit test that marks a row is guarded by `finished && (input.pressed!=0)`. Any press before the last bubble arrives therefore does nothing, and no other input ends the animation early.

To put numbers on it: say sprite 2's image is 300 pixels wide and there are three choices. The rows start at 300, 340 and 380. Call k subtracts 41-k, so after k calls a row has moved 41k - k(k+1)/2 pixels. Row 0 reaches 0 on the ninth call, since 324 is at least 300 while 292 is not. Row 2 needs the eleventh call, where 385 first reaches 380. So the menu ignores the player for ten calls, and a longer list or wider bubble makes the wait longer.

The feature I want is tap-to-skip. While `finished` is false, a press pins every row at 0 and sets `finished` in that same call. I pull the existing per-call movement into a helper called `advanceSlide` and add a second helper, `skipSlide`, that does the pinning. The `!finished` branch then only decides which of the two to run. This keeps execute readable, and the movement loop keeps its current arithmetic and comments unchanged.

The first trap is that the skipping press reaches the hit test in the same call. Once `skipSlide` sets `finished`, the check `finished && (input.pressed!=0)` is true on that call. A finger resting where a bubble just landed would mark that row, and the release on the next call would store the choice. The player tapped a moving bubble, possibly one that belongs to a different row once everything settles, and would end up choosing without meaning to. So the skip also sets a new field, `holdUntilRelease`, and the hit test requires it to be false.

The hold is cleared when a call sees `input.pressed == 0`. I clear it after the release check and just before the hit test. On the call where the finger lifts, `selectedIndex` is still -1, because the blocked hit test never set it. The `(selectedIndex >= 0) && (input.justReleased!=0)` branch therefore cannot fire, and no flag is written from the skipping tap.

The second trap is a finger that is already down when the menu starts. The tap that dismissed the previous text may probably still be held for a frame or two when this command begins. Treating that as a skip would make the animation vanish before the player ever sees it. I add `touchWasUp`, which becomes true on the first call that sees `input.pressed == 0`. The skip only fires when that field is true.

The check runs at the top of the call, before the skip test. If the first call already sees no finger, a press on the second call can skip. If the finger stays down from the earlier command, the slide simply plays until the finger lifts. It does not skip on the first press it happens to see. That is the conservative reading of "the player deliberately tapped".

I considered skipping on `input.justReleased` rather than on a press. That would avoid the hold flag, because the release would both pin the rows and be consumed. But the pinned rows would only appear after the finger lifts, and the response would feel later than a plain press. The release-based version would also still need protection against a release left over from the previous command. Skipping on press, then requiring a lift before marking, matches how the row marking already works: press on one call, release on a later one.

I also considered simply letting the skipping press fall through to the hit test and mark a row. That is one flag fewer. But the player would have aimed at a bubble in motion, and the offsets in draw shift rows by `positions[i]` horizontally. The bubble under the finger during the slide need not be the one there after pinning, so I keep the explicit hold.

Walking through the three-choice example with a tap: calls 1 and 2 see no finger, so `touchWasUp` becomes true. The rows move 40 and then 39, ending at 221, 261 and 301. On call 3 the finger comes down over where row 1 will sit. The branch calls `skipSlide`, which sets all three positions to 0, sets `finished` and sets `holdUntilRelease`. The hit test is skipped, so the call returns 1 with `selectedIndex` at -1.

On call 4 the finger lifts. `justReleased` is probably nonzero, but `selectedIndex` is -1, so nothing is stored; the hold is cleared and the call returns 1. A fresh press on row 1 on call 5 marks index 1, and the release on call 6 stores 2 in the flag of field 2 and returns -1. Without the tap, the same player would press during calls 3 to 10 to no effect and could mark row 1 only from call 11 on.

The reset path has to know about the new state. `onLeave`, which `init` also uses, now clears `touchWasUp` and `holdUntilRelease` alongside `selectedIndex`, `finished`, `started` and `labels`. A second menu in the same scenario then starts with a fresh "finger must have been up" requirement and no stale hold. I update its comment to say so, and the class header now describes the tap-to-skip behaviour and the fact that the skipping tap picks nothing. `draw` needs no change: it already paints from `positions`, so pinned rows appear at their resting place on the next frame.

One edge case stays as it is. With an empty choice list, `positions.length` is 0, so the movement loop never sets `finished`. A tap would now set it through `skipSlide`, but the hit test loop has no rows, so nothing can be chosen either way. I leave that behaviour alone rather than invent a result for an empty menu. Results, the flag field and the 1-based value stored are unchanged, and the runner's registration of the handler by `SELECTTEXT` is unaffected because the public surface does not change.

A test should pin down four things. A press during the slide, after the finger has been seen up, leaves every position at 0 and `finished` true on that call, with no row marked. The following release stores nothing and returns 1. A press held from the very first call never skips. A normal press and release after a skip still stores index plus one and returns -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices as speech bubbles that slide in from the right and lets the user pick
- * one by touch. Each execute advances the slide, and once all bubbles arrive a press on a row
- * marks it. A release on the following call stores the 1-based choice in the flag of field 2 and
+ * one by touch. Each execute advances the slide, and a tap while the bubbles are still moving
+ * drops them all into place at once; that tap marks nothing and the finger must be lifted first.
+ * Once all bubbles arrive a press on a row marks it. A release on the following call stores the
+ * 1-based choice in the flag of field 2 and
  * completes. draw paints the rows 70 pixels apart, using sprite 2 for the marked row and sprite 1
  * for the rest.
  */
@@ -30,6 +32,16 @@
 	protected float[] positions;
 	protected float[] speeds;
 	protected boolean started;
+	/**
+	 * Set once a call has seen no finger down since the menu started, so a touch that was already
+	 * held when the menu appeared cannot skip the slide.
+	 */
+	protected boolean touchWasUp;
+	/**
+	 * Set when a tap skips the slide; no row can be marked until that finger is lifted, so the
+	 * skipping tap never picks a choice.
+	 */
+	protected boolean holdUntilRelease;
 
 	@Override
 	public int execute(ScenarioRunner scenario) {
@@ -63,24 +75,18 @@
 
 		bubble.setPosition(0,180);
 
+		if (input.pressed == 0) {
+			touchWasUp = true;
+		}
+
 		if (!finished) {
-			int count = 0;
-			for (int i=0; i<positions.length; i++) {
-				// Each row moves left by its speed, which drops by 1 per call until it reaches 5,
-				// giving moves of 40, 39 and 38 pixels on the first three calls.
-				positions[i] -= speeds[i];
-				if (speeds[i] > 5.0) {
-					speeds[i]--;
-				}
-				// A row that reaches 0 is pinned there, and finished is set once every row is at 0
-				// in the same pass.
-				if (positions[i] <= 0) {
-					positions[i] = 0;
-					count++;
-					if (count == positions.length) {
-						finished = true;
-					}
-				}
+			if (touchWasUp && (input.pressed!=0)) {
+				// A tap while the bubbles are still moving skips the slide. The finger must be
+				// lifted before a row can be marked, so this tap never picks a choice.
+				skipSlide();
+				holdUntilRelease = true;
+			} else {
+				advanceSlide();
 			}
 		}
 
@@ -97,7 +103,12 @@
 
 		selectedIndex = -1;
 
-		if (finished && (input.pressed!=0)) {
+		// The hold left by a skipping tap ends on the first call that sees no finger down.
+		if (holdUntilRelease && (input.pressed==0)) {
+			holdUntilRelease = false;
+		}
+
+		if (finished && !holdUntilRelease && (input.pressed!=0)) {
 			for (int i=0; i<labels.length; i++) {
 				// Every row is tested against the one bubble placed at 0, 180 by moving the touch
 				// point up by the row's 70-pixel offset, which matches how draw shifts rows down.
@@ -112,6 +123,40 @@
 		return result;
 	}
 
+	/**
+	 * Moves every row one step to the left and sets finished once every row is at 0.
+	 */
+	protected void advanceSlide() {
+		int count = 0;
+		for (int i=0; i<positions.length; i++) {
+			// Each row moves left by its speed, which drops by 1 per call until it reaches 5,
+			// giving moves of 40, 39 and 38 pixels on the first three calls.
+			positions[i] -= speeds[i];
+			if (speeds[i] > 5.0) {
+				speeds[i]--;
+			}
+			// A row that reaches 0 is pinned there, and finished is set once every row is at 0
+			// in the same pass.
+			if (positions[i] <= 0) {
+				positions[i] = 0;
+				count++;
+				if (count == positions.length) {
+					finished = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pins every row at 0 at once and marks the slide finished, as if all bubbles had arrived.
+	 */
+	protected void skipSlide() {
+		for (int i=0; i<positions.length; i++) {
+			positions[i] = 0;
+		}
+		finished = true;
+	}
+
 	@Override
 	public void handleMessage(ScenarioRunner runner, Message msg) {
 	}
@@ -153,7 +198,8 @@
 
 	/**
 	 * Clearing started makes the next execute rebuild the labels, positions and speeds; init uses
-	 * this same reset.
+	 * this same reset. The skip state is cleared too, so the next menu again waits for the finger
+	 * to be seen up before a tap can skip its slide.
 	 */
 	@Override
 	public void onLeave(ScenarioRunner runner) {
@@ -161,5 +207,7 @@
 		finished = false;
 		started = false;
 		labels = null;
+		touchWasUp = false;
+		holdUntilRelease = false;
 	}
 }
